Today the settings menu can only be opened at its top level, and the user has to tap through to the section they need. Other screens have no way to send the user straight to, say, the lock screen or headset settings. A caller should be able to name a section when it opens the settings menu. That section should then open right away, with the menu underneath so Back still returns to it. Opening the menu without naming a section must behave exactly as it does now. An unknown section must be ignored, and rotating the screen must not open the section a second time.

The activity builds its menu in `initItems`, binds it in `updateList`, and reacts to taps in the listener set up by `InitControls`. That listener reads the tapped `SettingsItemMain` from `mainSettingsItems` by position and takes its id. It then runs a chain of eight `if`/`else if` tests against the `SETTINGID_` constants, and each branch calls `startActivitySettings` with one activity class. The knowledge of which section id opens which activity lives only inside that anonymous listener. Nothing else in the class can reach it.

That is the gap. The menu is always reached through a plain intent that carries no extra data, as in `BaseInterfaceActivity`. Once the menu is up, the only way into a section is a tap. Another screen that wants the user in a particular section cannot express that. It could try to start the section activity itself, but then it skips this menu. It would also need to know the slide-down transition that `startActivitySettings` applies.

I want the caller to name a section by its existing id, using a public intent extra key on this class. The ids are already public constants and already form the vocabulary that identifies sections. A caller can write `SETTINGID_LOCKSCREEN` without learning anything new. I will name the key plainly, after what it carries, with no product prefix.

To support both taps and the intent, the id-to-activity mapping has to move out of the listener into a method both paths can call. I will turn the chain into a small static `switch` that returns the activity class, or null for an id that has no section. The listener then shrinks to looking up the item, asking for its class, and starting it when the class is non-null.

I considered an alternative that leaves the chain in place: find the list position whose item has the requested id, then fake a tap with `performItemClick`. That ties the new path to the list state and to the adapter existing. It also fails for `SETTINGID_NAVIGATION`, which the listener maps to `SettingsNavigationActivity` but which `initItems` never adds to the vector. Sharing one mapping is simpler and keeps the two paths from drifting apart. I leave `initItems` alone, since the menu contents are not part of this task. As a result, a direct request for section 3 will open the navigation screen even though the menu does not list it. That matches what the existing mapping already says.

The direct open belongs in `onCreate`, after `updateList`, so the menu is fully built underneath before the section goes on top. I read the extra with `getIntExtra` and a default of 0. No section uses 0, so an intent without the extra yields null and nothing happens. An id that matches no section, such as 6, also falls through to `default` and returns null.

I open the section only when `savedInstanceState` is null. If the menu is recreated after a rotation or a process restore, its intent still carries the extra. Without that check, the section would be pushed again on every recreation. Returning to the menu with Back does not run `onCreate` again, so the section is not reopened then either. The direct open goes through `startActivitySettings`, so it gets the same slide-down and hold transition as a tap.

Some examples. Suppose a caller starts the menu with the extra set to 4. Today the extra is ignored and only the menu appears. With the change, the lookup returns `SettingsLockScreen.class`, which opens over the menu. With the extra set to 6, both today and afterwards only the menu appears. With no extra, the default 0 gives null and the behaviour is unchanged. A tap on the third row still yields the lock screen item with id 4, and the shared lookup maps it to `SettingsLockScreen` just as the old chain did.

The other parts of the file stay in step. The class header comment gains a sentence saying that a section id may be passed to open that section on first creation. The new constant gets a doc comment naming the values it accepts. The comment inside the click handler, about the third row leading to `SettingsLockScreen`, stays true and needs no change. No existing name changes. `SettingsTest` checks that the hub is a `SettingsAllActivity`, and the plain `BaseInterfaceActivity` launch keeps working because the absence of the extra is the old path.

A test should cover four cases. Starting the activity with the extra set to each listed id should start the matching activity. Starting it with no extra, or with an unknown id like 6, should start nothing. Recreating it with a saved state should not start the section again. The static lookup can also be checked directly: every constant should map to its class, and 0 and 6 should map to null.

@@ -3,7 +3,8 @@
  * per section, and updateList binds them to mList through AdapterMainSettings. The click listener
  * set in InitControls looks up the tapped item by position and opens the settings activity that
  * matches its id. onCreate runs initItems before InitControls and updateList because both read the
- * vector. Each section screen opens with a slide-down animation while this screen holds.
+ * vector. Each section screen opens with a slide-down animation while this screen holds. A caller
+ * may also pass a section id in the intent to have that section opened over the menu on first creation.
  */
 package com.norsarix.xplay.activities;
 
@@ -36,6 +37,12 @@
 	public static final int SETTINGID_ABOUT = 9;
 
 	/**
+	 * Optional int intent extra holding one of the SETTINGID_ values; when present, the matching
+	 * section is opened on top of this menu as soon as it is first created.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "settings_section";
+
+	/**
 	 * Raw Vector of SettingsItemMain whose order is the list order, so a click position indexes
 	 * straight into it.
 	 */
@@ -51,6 +58,14 @@
 		InitControls();
 
 		updateList();
+
+		// A section named by the caller opens straight away; skipped on recreation so it is not
+		// pushed a second time.
+		Class section = savedInstanceState == null ? getSectionActivity(getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0)) : null;
+		if(section != null)
+		{
+			startActivitySettings(section);
+		}
 	}
 	
 	private void initItems()
@@ -93,44 +108,34 @@
 				// which opens SettingsLockScreen.
 				SettingsItemMain sim = (SettingsItemMain)mainSettingsItems.get(position);
 				
-				int SettingID = sim.getId();
-		
-				if(SettingID == SETTINGID_GENERAL)
+				Class activityClass = getSectionActivity(sim.getId());
+				if(activityClass != null)
 				{
-					startActivitySettings(SettingsGeneralActivity.class);
-				}
-				else if(SettingID == SETTINGID_INTERFACE)
-				{
-					startActivitySettings(SettingsInterfaceActivity.class);
-				}
-				else if(SettingID == SETTINGID_NAVIGATION)
-				{
-					startActivitySettings(SettingsNavigationActivity.class);
-				}
-				else if(SettingID == SETTINGID_LOCKSCREEN)
-				{
-					startActivitySettings(SettingsLockScreen.class);
-				}
-				else if(SettingID == SETTINGID_HEADSET)
-				{
-					startActivitySettings(SettingsHeadset.class);
-				}
-				else if(SettingID == SETTINGID_COVERS)
-				{
-					startActivitySettings(SettingsCovers.class);
-				}
-				else if(SettingID == SETTINGID_OTHEROPTIONS)
-				{
-					startActivitySettings(SettingsOther.class);
-				}
-				else if(SettingID == SETTINGID_ABOUT)
-				{
-					startActivitySettings(SettingsAboutActivity.class);
+					startActivitySettings(activityClass);
 				}
 			}
 		});
 		
 		mAdditionalInfo.setText(App.getInstance().getString(R.string.InPlaySettings));
+	}
+
+	/**
+	 * Returns the settings activity for a section id, or null when the id has no section.
+	 */
+	static Class getSectionActivity(int settingId)
+	{
+		switch(settingId)
+		{
+			case SETTINGID_GENERAL: return SettingsGeneralActivity.class;
+			case SETTINGID_INTERFACE: return SettingsInterfaceActivity.class;
+			case SETTINGID_NAVIGATION: return SettingsNavigationActivity.class;
+			case SETTINGID_LOCKSCREEN: return SettingsLockScreen.class;
+			case SETTINGID_HEADSET: return SettingsHeadset.class;
+			case SETTINGID_COVERS: return SettingsCovers.class;
+			case SETTINGID_OTHEROPTIONS: return SettingsOther.class;
+			case SETTINGID_ABOUT: return SettingsAboutActivity.class;
+			default: return null;
+		}
 	}
 	
 	final void startActivitySettings(Class activityClass)
